The top app bar keeps exactly the same background when content scrolls beneath it, so the two run together with no visible edge. Once scrolled, the bar should shift slightly toward its content color, in light and dark schemes alike. At rest it should look as it does today.

The call to AppBarDefaults.colors takes the scheme's containerColor as its first argument and then reads the same containerColor from the scheme again for its second. In Material 3 the first is the resting background and the second is the background used once content has moved under the bar, and I expect this wrapper to follow that order. With equal values the bar has nothing to move between, so scrolling cannot show on it. With a white container, both arguments are opaque white.

I want the second argument to differ from the first while still following the scheme. The two scheme colors already at hand here are containerColor and contentColor, so I derive the scrolled color by moving the container 8 percent of the way toward the content color. A fixed gray would suit only one of light and dark, whereas this darkens a light bar and lightens a dark one. It also makes the extra read of the local pointless, because the container value is already in a variable. The comment about three reads and a repeated color has to change with it.

The colors are packed longs. I rely on Compose's layout, where an sRGB color keeps alpha, red, green and blue as bytes in the upper 32 bits and the low six bits hold the color space id, zero for sRGB. Any other id, including the unspecified color, packs its channels differently, so in that case I return the container color unchanged and the bar behaves as it does now. Alpha goes through the same blend, so two opaque colors stay opaque.

For white FFFFFFFF with black FF000000 content, each color channel goes from 255 to 235, so the second argument becomes FFEBEBEB instead of FFFFFFFF. For a black container with white content it becomes FF141414 instead of FF000000. A test should pin those two results, the unchanged first and third arguments, and the fallback for a color whose low six bits are not zero. It is still worth checking on a device that the bar receives a scroll behavior that reports overlap, since the tint probably depends on it.

@@ -46,12 +46,12 @@
         // Example: flags 6 give 6 & 3 = 2. When that holds and composer.getSkipping() is true, nothing is
         // emitted and composer.skipToGroupEnd() runs instead.
         if ((((Integer) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-            // The color scheme local is read three times; the container color is read twice and
-            // passed as both of the first two color arguments.
+            // The first color argument is the bar at rest, the second the bar with content scrolled
+            // under it; the latter is tinted so that the two can be told apart.
             CompositionLocal localColorScheme = ColorSchemeLocals.localColorScheme;
             long containerColor = ((ColorScheme) composer.consume(localColorScheme)).containerColor;
             long contentColor = ((ColorScheme) composer.consume(localColorScheme)).contentColor;
-            GradientColors barColors = AppBarDefaults.colors(containerColor, ((ColorScheme) composer.consume(localColorScheme)).containerColor, contentColor, composer, 20);
+            GradientColors barColors = AppBarDefaults.colors(containerColor, scrolledColor(containerColor, contentColor), contentColor, composer, 20);
             // ReplicaContent(0, onClose) supplies the back-arrow icon button; BooksContentLambda
             // receives the UI state, the callback and the State, and TopBarOrFilterLambda receives
             // the same callback.
@@ -61,4 +61,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Moves the container color 8 percent toward the content color, channel by channel. */
+    private static long scrolledColor(long containerColor, long contentColor) {
+        // Only sRGB colors (color space id 0 in the low six bits) hold one byte per channel.
+        if (((containerColor | contentColor) & 0x3f) != 0) {
+            return containerColor;
+        }
+        long result = 0;
+        for (int shift = 32; shift < 64; shift += 8) {
+            long from = (containerColor >>> shift) & 0xff;
+            long to = (contentColor >>> shift) & 0xff;
+            result |= (from + (to - from) * 8 / 100) << shift;
+        }
+        return result;
+    }
 }
